When a search page comes up blank, or the play icon on a radio row does not change, the log says nothing about why. A page position that has no list is passed over in silence. A play state update that reaches no radio row looks the same as one that worked. Make the search page report which host, position and filters it builds its list for, when a position gets no list, and how far a play state update got. What users type must stay out of the log, and the page's behaviour must not change.

This page picks its content from two things, the hosting activity and the position, and the position goes through one switch per host whose fallback is a bare break. If the position has no case, internalResetSearch finishes normally and the list view is left as it was. On the device that looks like an empty result or a slow request, and nothing in the log separates the three.

The play state path has the same blind spot. setPlayHolder returns without a word when adapter is null. When adapter exists, it walks getDisplayList and calls setIsPalyimg on entries that are a SearchRadioListHolder or a SearchRadioListHolder2. If every entry is of some other type, the loop touches nothing and still ends as if the update had worked. A stale play icon therefore has at least two possible causes here that cannot be told apart from outside.

setPlay adds a third question. Its comment says that it reuses the last serachKey instead of rereading the host. StudySearchActivity calls it on its current page, so the state at the moment of the call matters: whether a keyword has been read yet, whether the list view is there, and whether a radio adapter already exists. I want that state recorded before the rebuild starts, because afterwards adapter may already have been replaced.

I use the platform Log class with a single TAG, at two levels. Ordinary progress goes out at debug level. Warnings are kept for the two situations that look wrong from this class alone: a position without a list, and displayed entries none of which can show a play state. A null adapter in setPlayHolder stays at debug level, because that method's comment treats pages without a radio adapter as an expected case.

The two fallback branches in internalResetSearch each get their own warning with the host written into the text. One shared warning after the switches would need an extra flag to know whether a case had matched, which means setting it in both fallback branches anyway for no gain. In setPlay I do not warn about unmatched positions, since its comment says that the others are deliberately left alone. The common facts go through one helper, logPageState, so the reset line and the setPlay line have the same fields in the same order and can be compared directly.

The keyword needs care. It is what a person typed, so I log only its length, with -1 for a keyword that has never been read, which keeps that case apart from an empty string at 0. The publisher filter is reduced to a yes or no for the same reason. The member id field can hold 0 or -1 when nobody is chosen, so only a value above 0 counts as a filter; that real ids are positive is an assumption, though a likely one. The year and month are harmless and are logged as they are. In setPlayHolder I leave musUrl out, as the position and the counts answer the question.

Take a SearchActivity host at position 7 with the keyword "rice" and no filters. Today a UserListAdapter is built and nothing is written. With the change the same adapter is built, followed by a debug line that starts with resetSearch and carries host=SearchActivity, position=7, keyLength=4 and radioAdapter=false. At position 8, past the last case, the present code just breaks. The new code still builds nothing, but warns that there is no list for position=8 and then writes the state line as well.

For the play path, suppose getDisplayList returns three entries and two of them are SearchRadioListHolder. Both get setIsPalyimg as they do now, and the debug line reports displayed=3, holders=2 and holders2=0. If none of the three is a radio holder, the present loop finishes silently, while the new code warns with both counts at 0. An empty display list stays at debug level, because probably no row has been laid out yet and that is no sign of a fault.

Two details keep the logging from causing trouble itself. getActivity can return null when the fragment is not attached, and setPlay tolerates that in its instanceof check, so logPageState writes host=none instead of dereferencing it. The two holder checks are independent ifs, and I cannot rule out that one type extends the other, so I keep separate counters; a single total could count one row twice. The count is written before adapter.setMusUrl, which remains the last step inside the synchronized block.

A test should pin down that the logging is passive: the same setIsPalyimg calls are made, setMusUrl still follows the loop, and the null adapter case still returns early. It should also check that an unmatched position gives a warning, that the typed keyword never appears in any message, and that setPlay on a detached fragment does not fail inside the helper. Callers need no changes, since no public signature moves; the only thing they can notice is the extra log output.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class SearchViewPageFragment extends AppFragment {
 
+	private static final String TAG = "SearchViewPageFragment";
+
 	/**
 	 * Stays false unless a caller sets it; when true, disposeSearch skips this page.
 	 */
@@ -183,6 +186,8 @@
 				adapter = new SearchRadioAdapter(getContext(), mListView, null,32,serachKey,nodata_img);
 				break;
 			default:
+				Log.w(TAG, "resetSearch: no list for position=" + position
+						+ " under StudySearchActivity, list view left as it is");
 				break;
 			}
 		} else {
@@ -210,10 +215,35 @@
 				new UserListAdapter(getContext(), mListView, null, 0,serachKey,nodata_img);
 				break;
 			default:
-				break;
-			}
-		}
-	}
+				Log.w(TAG, "resetSearch: no list for position=" + position
+						+ " under SearchActivity, list view left as it is");
+				break;
+			}
+		}
+		logPageState("resetSearch");
+	}
+
+	/**
+	 * Writes one line with everything that decides the content of this page. The keyword is given
+	 * by its length only (-1 if none was read yet), so what the user typed stays out of the log.
+	 */
+	private void logPageState(String action) {
+		// setPlay may be called while the fragment is not attached.
+		Activity host = getActivity();
+		String hostName = host == null ? "none" : host.getClass().getSimpleName();
+		int keyLength = serachKey == null ? -1 : serachKey.length();
+		// Both 0 and -1 stand for no chosen publisher.
+		boolean hasPublisher = mCommunityFilterMemberId > 0;
+		Log.d(TAG, action + ": host=" + hostName
+				+ ", position=" + position
+				+ ", listReady=" + (mListView != null)
+				+ ", keyLength=" + keyLength
+				+ ", radioAdapter=" + (adapter != null)
+				+ ", publisher=" + hasPublisher
+				+ ", year=" + mFilterYear
+				+ ", month=" + mFilterMonth);
+	}
+
 	public SearchRadioAdapter getAdapter(){
 		return adapter;
 	}
@@ -223,6 +253,8 @@
 	 * the host; other positions are left as they are.
 	 */
 	public void setPlay(){
+		// Logged before the rebuild, so radioAdapter tells whether one existed until now.
+		logPageState("setPlay");
 		if (getActivity() instanceof StudySearchActivity) {
 			switch (position) {
 				case 1:
@@ -252,17 +284,31 @@
 	public void setPlayHolder(String musUrl, boolean isPlay) {
 		synchronized (musUrl) {
 			if (adapter==null) {
+				Log.d(TAG, "setPlayHolder: no radio adapter, position=" + position + ", isPlay=" + isPlay);
 				return;
 			}
 			List data = adapter.getDisplayList();
+			// Counted apart, because the two checks below do not exclude each other.
+			int holderCount = 0;
+			int holder2Count = 0;
 			for (int i = 0; i < data.size(); ++i) {
 				Object obj = data.get(i);
 				if (obj instanceof SearchRadioListHolder) {
 					((SearchRadioListHolder)obj).setIsPalyimg(musUrl,isPlay);
+					holderCount++;
 				}
 				if (obj instanceof SearchRadioListHolder2) {
 					((SearchRadioListHolder2)obj).setIsPalyimg(musUrl,isPlay);
+					holder2Count++;
 				}
+			}
+			String summary = "setPlayHolder: position=" + position + ", isPlay=" + isPlay
+					+ ", displayed=" + data.size() + ", holders=" + holderCount
+					+ ", holders2=" + holder2Count;
+			if (data.size() > 0 && holderCount == 0 && holder2Count == 0) {
+				Log.w(TAG, summary + ", no displayed row can show the play state");
+			} else {
+				Log.d(TAG, summary);
 			}
 			adapter.setMusUrl(musUrl);
 		}
